Building a release check report walks the whole list of results again for every possible check status, so the cost of the summary grows with entries times statuses. Make the summary cost grow with the number of entries alone. The counts, including zeros for statuses that do not occur, their order and the overall traffic-light status must come out exactly as they do today.

The constructor fills `counts` with two nested loops. The outer one takes each `CheckStatus` in `values`, and the inner one goes through all of `results` comparing `entry.result` with that one status. Each entry has a single result, so at most one of those comparisons can succeed and the rest are wasted. The list is also iterated from scratch for every status, and adding a status to the enum makes every report dearer to build, even if no entry ever uses it.

One pass is enough if each entry goes straight to the counter for its own status. I keep an `int[]` with one slot per status, indexed by `ordinal()`, and copy the totals into the map afterwards. Incrementing map values directly, for instance with `merge`, would also need only one pass, but it would box an Integer and hash a key per entry, and I would still have to seed the zeros first to keep the order. With the array, boxing and map writes happen once per status. The lookups for `blocked` and `fail` stay on the map, since their number does not depend on the list.

Take three entries with the results FAIL, WARNING and WARNING. Today all three are compared against BLOCKED, then against FAIL, then against WARNING, and against any other status too, giving BLOCKED 0, FAIL 1 and WARNING 2. With the tally, the three entries are visited once, bumping the FAIL slot once and the WARNING slot twice. The copy then writes the same 0, 1 and 2, so `blocked` is 0 and `fail` is 1 either way.

The case that could slip is an entry whose `result` is null. The identity comparison matches it to nothing today, so it is silently left out of every count; calling `ordinal()` on it would throw instead. I therefore test for null first, and a list holding one such entry and one WARNING still gives WARNING 1 and zero elsewhere. A null entry in the list still fails on the field access. The wraparound check moves with the increment and applies to each slot, which matches the per-status counter it guards now. Since `entry.result` is compared directly with a `CheckStatus`, it is probably declared as one, which the new local variable relies on; that is worth confirming when compiling.

The map must still hold every status in enum order, because the diagnostics share listener reads the report's `status` and may well print the counts from it. Filling it from `values` after the pass ensures that, zeros included. The class comment describes how the counting is done, so I bring it into line. A test should pin down the full key order with zeros for an empty list, the mixed example above, and the entry with a null result. A list that counts its `iterator()` calls could also show that the constructor asks for only one.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a release check run and derives an overall traffic-light status from its
- * entries when it is constructed. The constructor counts entries per CheckStatus into an ordered
- * map, picks RED, AMBER or GREEN from those counts, and stores both in a ReportStatus. Equality,
+ * entries when it is constructed. The constructor tallies the entries per CheckStatus in a single
+ * pass over results, copies the totals into an ordered map with one key per status, picks RED,
+ * AMBER or GREEN from those counts, and stores both in a ReportStatus. Equality,
  * hashing and text use the seven constructor fields. status is left out of them because it follows
  * entirely from results.
  */
@@ -43,21 +44,23 @@
                 capacity < 16 ? 16 : capacity
         );
         
+        // One slot per CheckStatus, indexed by ordinal, so each entry is visited only once. An
+        // entry whose result is null belongs to no status and is not counted.
+        int[] tally = new int[values.length];
+        for (CheckEntry entry : results) {
+            CheckStatus result = entry.result;
+            // A slot only grows by one, so a negative value after the increment means the int
+            // wrapped around; that case throws instead of storing a wrong total.
+            if (result != null && ++tally[result.ordinal()] < 0) {
+                ListUtils2.throwOverflow();
+                throw null;
+            }
+        }
+        
         // Every CheckStatus value gets an entry, zero when absent, so the getOrThrow lookups below
         // always find their key. The map keeps enum order.
         for (CheckStatus result : values) {
-            int count = 0;
-            for (CheckEntry entry : results) {
-                if (entry.result == result) {
-                    // count only grows by one, so a negative value after the increment means the
-                    // int wrapped around; that case throws instead of storing a wrong total.
-                    if (++count < 0) {
-                        ListUtils2.throwOverflow();
-                        throw null;
-                    }
-                }
-            }
-            counts.put(result, count);
+            counts.put(result, tally[result.ordinal()]);
         }
         
         int blocked = ((Number) MapUtils.getOrThrow(counts, CheckStatus.BLOCKED)).intValue();
